The meal detail heading can show the wrong time range. It takes its start and end from the first and last food image in sequence order, and that order need not follow the times of the images. A meal can therefore read "08:20 - 08:00", or leave out its latest image. The heading should run from the earliest image time to the latest, whatever the sequence, and any image without a time should be ignored. When both ends read as the same clock time, show that time once. The order of the images on the screen must stay as it is.

The heading is meant to tell the user when the meal took place, as a start and an end. Today build takes both from sortedImages, which is ordered by sequence. startTime is the creationTime of the first element, and endTime is the creationTime of the last element after dropping the first. Nothing in those lines compares one creationTime with another, so the range is right only when the sequence happens to agree with the clock.

A sequence is a position and not a time. The comparator also treats a null sequence as 0, so an image that has no sequence moves ahead of every image with a positive one, whenever it was taken. If the user can rearrange images, or if a picture taken earlier can be attached later, the two orders drift apart as well. I infer those routes and have not checked them, but the null case follows directly from the comparator.

Take two images, sequence 1 created at 08:20 and sequence 2 created at 08:00, with the 24-hour clock in use. The present lines put the 08:20 image first, so startTime is 08:20 and endTime is 08:00, and the heading becomes "08:20 - 08:00". With the times sorted on their own, the start is 08:00 and the end is 08:20, which gives "08:00 - 08:20".

A quieter failure needs three images. With sequences 1, 2 and 3 at 08:10, 08:30 and 08:15, the present heading is "08:10 - 08:15". That looks plausible, yet it hides the image from 08:30. Swapping the two ends whenever they come out backwards would not repair this case, because the latest time sits in the middle of the list and is never read. The minimum and maximum have to come from all the images.

The tempting short fix is to sort sortedImages by creationTime. I rule that out because the same list is passed to MealDetailLoaded as images, so the screen would show the pictures in a different order. The sequence order is right for display and wrong for the time range. I therefore keep sortedImages as it is and give the heading its own list of times, taken from entry.foods.

That work goes into a private buildHeading that takes the entry and returns the finished string. It collects the creation times, sorts them with compareValues, takes the first as the start and takes the last of the remainder as the end. With the logic out of build, sortedImages serves only the display, and nobody can easily mix the two orders again. I also extend the comment above sortedImages to say so, since the variable's name alone does not tell a reader which order it holds.

Images without a creation time need a decision. The safe call and the elvis operator in the present startTime line do not settle whether creationTime on an image is nullable, because firstOrNull already makes the expression nullable. If it is nullable, a null on the first image makes the present code fall back to entry.creationTime even when other images have times. Collecting with mapNotNull works for either declaration and skips only the images that have no time. The fallback to entry.creationTime then applies when no image supplies a time at all.

Once the range is correct, one more misleading output remains. Two pictures taken within the same minute, say at 08:00:05 and 08:00:40, give "08:00 - 08:00" today, assuming the formatter prints hours and minutes only. A range whose ends read the same tells the user nothing, so the heading should be just "08:00". I compare the formatted strings and not the time values, because the two values differ here and only their display is equal. The cost is that two times exactly a day apart also collapse to one, but a heading without dates could not distinguish them anyway.

The clock setting is currently looked up separately for the start and for the end. In the new function I choose the formatter once and use it for both. This matters for the comparison of the two strings, since both must be written in the same format for equality to mean anything. The setting is still read on each build, so a change of clock format still appears on the next emission.

The cases that already work keep their results. An entry with no images shows its own creation time alone, and an entry with one timed image shows that image's time alone, because nothing is left after dropping the first. When the sequence and the times agree and the two ends read differently, the text is the same as before, including the " - " separator. If the time type carries a zone, its natural ordering probably compares instants, which is what a meal's span calls for. That type is worth a quick check.

Outside the heading, little is affected. MealDetailInteractor.loadMealEntry constructs the class with itself and the entry id and invokes it, and neither that constructor nor the invocation changes. MealDetailLoaded receives the same fields, with only the content of title differing. The summary at the top of the file says the heading comes from image times, so I make it state that the earliest and latest are used.

Tests should pin the heading and the image order together. One entry should have sequences that run against the times and expect "08:00 - 08:20", while images still comes back in sequence order. A second should have the latest time on the middle image, since a mere swap of the ends would pass the first test and fail this one. Further cases are two images within the same minute, a single image, and no images with the fallback to entry.creationTime. The expected strings should be checked under both the 24-hour and the 12-hour formatter, because the formatter is chosen in one place for both ends.

@@ -3,7 +3,7 @@
  * then combines the favorites-is-default setting, the default QAs, the user QAs and the entry's
  * flow. Each time any of them emits, MealEntryBuilder.build turns the latest values into a
  * MealDetailLoaded: it picks and sorts the QAs, sorts the food images, derives a time-range
- * heading from image times and a subtitle from the entry's local date.
+ * heading from the earliest and latest image times and a subtitle from the entry's local date.
  */
 package app.domain
 
@@ -57,7 +57,8 @@
 
 
             // A null sequence sorts as 0, ahead of positive sequences; sortedWith is stable, so
-            // ties keep their stored order.
+            // ties keep their stored order. This is the display order only: it need not follow the
+            // images' creation times, so the heading does not rely on it.
             val sortedImages = entry.foods.sortedWith { p0, p1 ->
                 compareValues(
                     p0.sequence ?: 0,
@@ -65,35 +66,12 @@
                 )
             }
 
-            // With no images the entry's own creation time is the start, and there is no end time.
-            val startTime = sortedImages.firstOrNull()?.creationTime ?: entry.creationTime
-
-            // The last image after the first one marks the end of the meal
-            val endTime = sortedImages.drop(1).lastOrNull()?.creationTime
-
-
-            // The clock setting is read on every build, so a change shows up on the next emission.
-            val titleStart = if (isUsing24HourClock(interactor.timeFormatters.context)) {
-                startTime.format(interactor.timeFormatters.timeFormatter24Hour)
-            } else {
-                startTime.format(interactor.timeFormatters.timeFormatter12Hour)
-            }
-
-            val titleEnd = endTime?.let {
-                if (isUsing24HourClock(interactor.timeFormatters.context)) {
-                    endTime.format(interactor.timeFormatters.timeFormatter24Hour)
-                } else endTime.format(interactor.timeFormatters.timeFormatter12Hour)
-            }
-
-            // A start of "08:00" and an end of "08:20" give "08:00 - 08:20"; with fewer than two
-            // images, orEmpty leaves just the start.
-            val heading = titleStart + titleEnd?.let { " - $it" }.orEmpty()
             // The subtitle date comes from the entry's local time, not from the image times.
             val subTitle =
                 entry.localDateTime.toLocalDate().let(interactor.timeFormatters.subtitleDateFormatter::format)
 
             return MealDetailLoaded(
-                title = heading,
+                title = buildHeading(entry),
                 subTitle = subTitle,
                 id = entry.id,
                 images = sortedImages,
@@ -108,6 +86,43 @@
                 quantity = entry.quantity,
                 pathType = entry.pathType
             )
+        }
+
+        /**
+         * The clock times the meal spans, from its earliest image to its latest. The images'
+         * sequence plays no part here, because it is a position and not a time.
+         */
+        private fun buildHeading(entry: Entry): String {
+            // An image without a creation time says nothing about when the meal took place.
+            val imageTimes = entry.foods
+                .mapNotNull { it.creationTime }
+                .sortedWith { p0, p1 -> compareValues(p0, p1) }
+
+            // With no image times the entry's own creation time is the start, and there is no end
+            // time.
+            val startTime = imageTimes.firstOrNull() ?: entry.creationTime
+
+            // The latest time after the first one marks the end of the meal
+            val endTime = imageTimes.drop(1).lastOrNull()
+
+            // The clock setting is read on every build, so a change shows up on the next emission.
+            // Both ends share the one formatter, so their texts can be compared below.
+            val timeFormatter = if (isUsing24HourClock(interactor.timeFormatters.context)) {
+                interactor.timeFormatters.timeFormatter24Hour
+            } else {
+                interactor.timeFormatters.timeFormatter12Hour
+            }
+
+            val titleStart = startTime.format(timeFormatter)
+            val titleEnd = endTime?.format(timeFormatter)
+
+            // A start of "08:00" and an end of "08:20" give "08:00 - 08:20"; without an end, or
+            // with an end that reads the same as the start, the start stands alone.
+            return if (titleEnd == null || titleEnd == titleStart) {
+                titleStart
+            } else {
+                "$titleStart - $titleEnd"
+            }
         }
     }
 
